The accept method of DispatchingConsumer9 has become hard to follow and risky to change. The four fetch-controller branches are near copies of each other, and only the target type differs. The quality branch repeats the same lookup-with-fallback six times. A single boolean scratch variable is shared by the network-status, playback-state, suggestion and logging branches, so each one depends on a value the others may also write. Please restructure these parts so each branch reads on its own, with no duplicated logic and no shared mutable state. Every branch must behave exactly as it does today.

The consumer routes twenty unrelated RxJava handlers through one switch on dispatchId. Most branches are short and self-contained. Three parts of accept, though, have grown in ways that make them fragile. Branches 0 to 3 forward network status and hot config to a MediaFetchController. Branch 6 translates three raw numbers into quality enums. Branches 0, 3, 7, 9 and 14 all write to one boolean, isNotP2P, which is declared at the top of accept.

Branches 0 and 3 differ only in the class used to cast target: PlaybackQueueManager3 in one, SabrPlaybackController in the other. Branches 1 and 2 differ in the same way. Each of the four opens its own synchronized block on BufferedRangeUtil.class, reads fetchController, checks it for null and calls one method. Any change to the locking rule has to be made in four places, and any change to the status mapping in two, and nothing stops the copies from drifting apart. The comment on branch 0 that explains the monitor and the status-2 rule applies just as much to branch 3, but it is written only once.

Branch 6 calls forNumber six times, in pairs that read the same number. Each call has its own null-to-UNKNOWN fallback in four lines. That is nearly forty lines for six field writes, and the names v_current, v_max and a_curr do not match the fields they fill.

The shared flag is the subtlest part. The comment at its declaration says it starts false, so branches 7, 9 and 14 only need to set it when their condition holds. That holds only because each call to accept runs exactly one branch. The variable's name has nothing to do with playback state, suggestion insertion or logging. A reader of branch 14 has to scroll back to the top of accept to learn that the final write of isNotP2P into loggingEnabled depends on an initial value set elsewhere.

My plan has three parts. First, the fetch-controller work moves into two static helpers, forwardNetworkStatus and forwardHotConfig. Each takes the owner, a boolean that picks the SabrPlaybackController cast, and the received value. Second, the fallback lookups become videoQualityOrUnknown and audioQualityOrUnknown. Third, each branch that used the scratch flag gets its own local boolean with a name that says what it means. The isNotP2P declaration then goes away entirely.

The code itself suggests another option for branches 0 to 3: pick the owner's class with instanceof and drop the boolean. I reject it because it changes behaviour. Today, dispatch id 0 with a SabrPlaybackController target fails with ClassCastException. An instanceof dispatch would quietly succeed. The file header promises a ClassCastException on a mismatch, so the id has to keep deciding the cast. A small fetchControllerOf(owner, sabr) keeps the casts exactly where they are today.

That is also why the cast and the fetchController read stay inside the synchronized block. The owner is cast and its field read while the BufferedRangeUtil monitor is held. ProxyChangeReceiver probably relies on that through Thread.holdsLock, which the existing comment says. In the helpers, fetchControllerOf is called only from within the synchronized region, and its doc says so.

The received value is still cast before the lock is taken, just as it is now. A null Integer still fails on unboxing. Today that happens at "int status = (Integer) ignored" before the synchronized block. After the change it happens when the argument is unboxed for the call, which is also before any lock is held.

The status mapping stays as it is. With status 1, branch 0 today sets isNotP2P to true and calls onNetworkStatusChange(true, 1). With status 2, it calls onNetworkStatusChange(false, 2). The helper passes status != 2 directly, so 1 still gives (true, 1) and 2 still gives (false, 2). The same holds for branch 3. A null controller is still a no-op. The comment on branch 0 moves to the helper's doc, so it now covers both callers. The existing note on branch 2 stays accurate and stays in place.

For branch 6, I read minCount, maxCount and slotCount into the same locals as now and cast target to StateTracker. The selected and active video fields come from one lookup of minCount, and the default and cached video fields come from one lookup of maxCount. The two audio fields come from one lookup of slotCount. VideoQualitySettingType and AudioQualitySetting have UNKNOWN constants and forNumber, so they are probably protobuf-style enums, and two lookups of the same number return the same constant. Doing one lookup per number therefore writes the same values.

The fields are still written in the same order: selected video, default video, selected audio, active video, cached video, cached audio. The dirty flag is still set after all six are written and before notifyChanged. For example, if minCount is a number that forNumber does not know, the selected and active video fields both get VIDEO_QUALITY_SETTING_UNKNOWN, just as the two separate fallbacks give today. Besides all three lookups now running before the first field write, target is now cast before the first forNumber call rather than after it. forNumber has no side effects, so a ClassCastException looks the same to the caller.

Branch 7 becomes a single expression, state2 == 3 || state2 == 10, stored in a local and written to both playing and active. State 3 still gives true for both, and state 4 still gives false for both. In branch 9 the local holds the same disjunction that is passed to insertSuggestion. Because it is assigned inside the presenter != null guard, a null presenter still skips the whole step. Branch 14 declares its own local, set to false, and sets it true only when bit 16384 is set and the flags report enabled. Every other case still writes false into NotaireEventLogger.loggingEnabled, so the comment stays correct.

Nothing visible to callers changes. The constructor, the public target field and the meaning of each dispatch id stay the same. The uses in PlaybackQueueManager3, SabrPlaybackController, MentionSuggestionController, NotaireEventLogger and the rest still compile and get the same behaviour. All new helpers are private and static, so the public surface is unchanged. No new imports are needed, because MediaFetchController, the hot config type and the quality enums are already referenced in the file.

Tests should pin down the following. For ids 0 and 3, statuses 1 and 2 produce (true, 1) and (false, 2) on a stub controller, and the call happens while Thread.holdsLock(BufferedRangeUtil.class) is true. A null fetchController produces no call. A wrong target type for each of ids 0 to 3 still throws ClassCastException. For id 6, a ConfigMessage15 with unknown numbers produces UNKNOWN in all six fields and dirty set to true. For id 7, states 3, 10 and another value give the expected pair. For id 14, a bundle with a null obakeConfig writes false.

@@ -40,60 +40,60 @@
         this.target = target;
     }
 
+    /**
+     * Reads the fetch controller of a PlaybackQueueManager3 owner, or of a SabrPlaybackController
+     * owner when sabr is true. Callers hold the BufferedRangeUtil class monitor.
+     */
+    private static MediaFetchController fetchControllerOf(Object owner, boolean sabr) {
+        return sabr
+                ? ((SabrPlaybackController) owner).fetchController
+                : ((PlaybackQueueManager3) owner).fetchController;
+    }
+
+    /**
+     * Forwards a network status to the owner's fetch controller. The controller is read and called
+     * inside the class-wide monitor that ProxyChangeReceiver tests with Thread.holdsLock. A null
+     * controller makes the event a no-op. Status 2 yields false and every other status yields
+     * true, for example 1 gives (true, 1) and 2 gives (false, 2).
+     */
+    private static void forwardNetworkStatus(Object owner, boolean sabr, int status) {
+        synchronized (BufferedRangeUtil.class) {
+            MediaFetchController fetchController = fetchControllerOf(owner, sabr);
+            if (fetchController != null) {
+                fetchController.onNetworkStatusChange(status != 2, status);
+            }
+        }
+    }
+
+    /**
+     * Forwards a hot config to the owner's fetch controller under the same monitor as
+     * forwardNetworkStatus. A null controller makes the event a no-op.
+     */
+    private static void forwardHotConfig(Object owner, boolean sabr, MediaFetchHotConfigOuterClass$MediaFetchHotConfig config) {
+        synchronized (BufferedRangeUtil.class) {
+            MediaFetchController fetchController = fetchControllerOf(owner, sabr);
+            if (fetchController != null) {
+                fetchController.onHotConfig(config);
+            }
+        }
+    }
+
     @Override
     public final void accept(Object ignored) {
         int switchingField = dispatchId;
-        // Scratch flag shared by several branches. It starts false, so branches 7, 9 and 14 only
-        // need to set it when their condition holds.
-        boolean isNotP2P = false;
         switch (switchingField) {
             case 0:
-                int status = (Integer) ignored;
-                Object owner = target;
-                // The controller is read and called inside the class-wide monitor that
-                // ProxyChangeReceiver tests with Thread.holdsLock. A null controller makes the
-                // event a no-op.
-                synchronized (BufferedRangeUtil.class) {
-                    MediaFetchController fetchController = ((PlaybackQueueManager3) owner).fetchController;
-                    if (fetchController != null) {
-                        // Status 2 yields false and every other status yields true, for example 1
-                        // gives (true, 1) and 2 gives (false, 2).
-                        isNotP2P = status != 2;
-                        fetchController.onNetworkStatusChange(isNotP2P, status);
-                    }
-                }
+                forwardNetworkStatus(target, false, (Integer) ignored);
                 break;
             case 1:
-                MediaFetchHotConfigOuterClass$MediaFetchHotConfig config = (MediaFetchHotConfigOuterClass$MediaFetchHotConfig) ignored;
-                Object owner1 = target;
-                synchronized (BufferedRangeUtil.class) {
-                    MediaFetchController fetchController1 = ((PlaybackQueueManager3) owner1).fetchController;
-                    if (fetchController1 != null) {
-                        fetchController1.onHotConfig(config);
-                    }
-                }
+                forwardHotConfig(target, false, (MediaFetchHotConfigOuterClass$MediaFetchHotConfig) ignored);
                 break;
             // Branches 2 and 3 repeat branches 1 and 0 for a SabrPlaybackController target.
             case 2:
-                MediaFetchHotConfigOuterClass$MediaFetchHotConfig config2 = (MediaFetchHotConfigOuterClass$MediaFetchHotConfig) ignored;
-                Object owner2 = target;
-                synchronized (BufferedRangeUtil.class) {
-                    MediaFetchController fetchController2 = ((SabrPlaybackController) owner2).fetchController;
-                    if (fetchController2 != null) {
-                        fetchController2.onHotConfig(config2);
-                    }
-                }
+                forwardHotConfig(target, true, (MediaFetchHotConfigOuterClass$MediaFetchHotConfig) ignored);
                 break;
             case 3:
-                int status2 = (Integer) ignored;
-                Object owner3 = target;
-                synchronized (BufferedRangeUtil.class) {
-                    MediaFetchController fetchController3 = ((SabrPlaybackController) owner3).fetchController;
-                    if (fetchController3 != null) {
-                        isNotP2P = status2 != 2;
-                        fetchController3.onNetworkStatusChange(isNotP2P, status2);
-                    }
-                }
+                forwardNetworkStatus(target, true, (Integer) ignored);
                 break;
             case 4:
                 ((EventLogger5) target).onLoggableEvent((LoggableEvent) ignored);
@@ -108,40 +108,18 @@
                 // and cached audio fields.
                 ConfigMessage15 state = (ConfigMessage15) ignored;
                 int current = state.minCount;
-                VideoQualitySettingType videoQualitySetting = VideoQualitySettingType.forNumber(current);
-                if (videoQualitySetting == null) {
-                    videoQualitySetting = VideoQualitySettingType.VIDEO_QUALITY_SETTING_UNKNOWN;
-                }
+                int possible = state.maxCount;
+                int currentAudio = state.slotCount;
                 StateTracker tracker = (StateTracker) target;
-                tracker.selectedVideoQuality = videoQualitySetting;
-                int possible = state.maxCount;
-                VideoQualitySettingType videoQualitySetting2 = VideoQualitySettingType.forNumber(possible);
-                if (videoQualitySetting2 == null) {
-                    videoQualitySetting2 = VideoQualitySettingType.VIDEO_QUALITY_SETTING_UNKNOWN;
-                }
-                tracker.defaultVideoQuality = videoQualitySetting2;
-                int currentAudio = state.slotCount;
-                AudioQualitySetting audioQualitySetting = AudioQualitySetting.forNumber(currentAudio);
-                if (audioQualitySetting == null) {
-                    audioQualitySetting = AudioQualitySetting.AUDIO_QUALITY_SETTING_UNKNOWN;
-                }
-                tracker.selectedAudioQuality = audioQualitySetting;
-                int maxQuality = current;
-                VideoQualitySettingType v_current = VideoQualitySettingType.forNumber(maxQuality);
-                if (v_current == null) {
-                    v_current = VideoQualitySettingType.VIDEO_QUALITY_SETTING_UNKNOWN;
-                }
-                tracker.activeVideoQuality = v_current;
-                VideoQualitySettingType v_max = VideoQualitySettingType.forNumber(possible);
-                if (v_max == null) {
-                    v_max = VideoQualitySettingType.VIDEO_QUALITY_SETTING_UNKNOWN;
-                }
-                tracker.cachedVideoQuality = v_max;
-                AudioQualitySetting a_curr = AudioQualitySetting.forNumber(currentAudio);
-                if (a_curr == null) {
-                    a_curr = AudioQualitySetting.AUDIO_QUALITY_SETTING_UNKNOWN;
-                }
-                tracker.cachedAudioQuality = a_curr;
+                VideoQualitySettingType currentVideo = videoQualityOrUnknown(current);
+                VideoQualitySettingType possibleVideo = videoQualityOrUnknown(possible);
+                AudioQualitySetting selectedAudio = audioQualityOrUnknown(currentAudio);
+                tracker.selectedVideoQuality = currentVideo;
+                tracker.defaultVideoQuality = possibleVideo;
+                tracker.selectedAudioQuality = selectedAudio;
+                tracker.activeVideoQuality = currentVideo;
+                tracker.cachedVideoQuality = possibleVideo;
+                tracker.cachedAudioQuality = selectedAudio;
                 // Marked dirty after all six quality fields are written and before listeners are
                 // notified.
                 tracker.dirty = true;
@@ -166,12 +144,10 @@
                 int state2 = (Integer) ignored;
                 // Only states 3 and 10 set playing and active to true; any other state clears
                 // both.
-                if (state2 == 3 || state2 == 10) {
-                    isNotP2P = true;
-                }
+                boolean playing = state2 == 3 || state2 == 10;
                 StateTracker tracker2 = (StateTracker) target;
-                tracker2.playing = isNotP2P;
-                tracker2.active = isNotP2P;
+                tracker2.playing = playing;
+                tracker2.active = playing;
                 tracker2.notifyChanged();
                 return;
             case 8:
@@ -264,8 +240,8 @@
                     int index = (Integer) item.getIndex().orElse(0);
                     // The flag passed to insertSuggestion is true when the experiment flag is off,
                     // or when the trigger prefix is a mention trigger.
-                    isNotP2P = !controller.experiments.getBooleanFlagFromProvider(13, 45703450L) || (MentionSuggestionController.isMentionTrigger(controller.trigger.prefix));
-                    controller.insertSuggestion(item, isNotP2P);
+                    boolean insertFlag = !controller.experiments.getBooleanFlagFromProvider(13, 45703450L) || (MentionSuggestionController.isMentionTrigger(controller.trigger.prefix));
+                    controller.insertSuggestion(item, insertFlag);
                     presenter.onSelect(index);
                 }
                 return;
@@ -287,14 +263,15 @@
                 // Missing sub-messages read as their DEFAULT_INSTANCE, so null fields behave like
                 // defaults. Logging is enabled only when bit 16384 of the config is set and the
                 // flags say enabled; any other case writes false.
+                boolean loggingEnabled = false;
                 if (((obakeConfig == null ? ObakeConfig.DEFAULT_INSTANCE : obakeConfig).b & 16384) != 0) {
                     ObakeConfig config3 = bundle.obakeConfig;
                     ObakeFlags flags = (config3 == null ? ObakeConfig.DEFAULT_INSTANCE : config3).flags;
                     if ((flags == null ? ObakeFlags.DEFAULT_INSTANCE : flags).enabled) {
-                        isNotP2P = true;
+                        loggingEnabled = true;
                     }
                 }
-                ((NotaireEventLogger) target).loggingEnabled = isNotP2P;
+                ((NotaireEventLogger) target).loggingEnabled = loggingEnabled;
                 return;
             case 15:
                 List data = (List) ignored;
@@ -414,4 +391,16 @@
                 return;
         }
     }
+
+    /** Maps a raw number to its video quality constant, falling back to the UNKNOWN constant. */
+    private static VideoQualitySettingType videoQualityOrUnknown(int number) {
+        VideoQualitySettingType setting = VideoQualitySettingType.forNumber(number);
+        return setting == null ? VideoQualitySettingType.VIDEO_QUALITY_SETTING_UNKNOWN : setting;
+    }
+
+    /** Maps a raw number to its audio quality constant, falling back to the UNKNOWN constant. */
+    private static AudioQualitySetting audioQualityOrUnknown(int number) {
+        AudioQualitySetting setting = AudioQualitySetting.forNumber(number);
+        return setting == null ? AudioQualitySetting.AUDIO_QUALITY_SETTING_UNKNOWN : setting;
+    }
 }
